The seek bar preference lets a user settle on every whole number in its range. Settings that only make sense in coarser amounts, such as multiples of five or ten, cannot be offered without odd values in between.

Let the code that sets up a preference choose how far apart the selectable values are, counted from the minimum, with the maximum always selectable. Touch, keys and other small nudges should all land on those values. By default every value stays selectable, and already saved values are not rewritten.

The thumb must also match the stored number when the setting is written elsewhere; today a non-zero minimum shifts it.

Today the only thing that decides which value the user gets is the raw position of the SeekBar. syncValueInternal takes seekBar.getProgress() plus min, compares it with the held progress, asks the change listener and hands the number to setValueInternal. Nothing between the thumb and the listener knows that some numbers are not meaningful for a given setting, so on a range of 0 to 100 a drag passes through 36, 37 and 38 and can end on any of them.

The existing keyIncrement looks like a candidate for this, since its comment calls it the amount for increasing or decreasing the progress. I do not want to reuse it. It describes how far one key press travels, and a screen may well want a key press to cover two or three selectable values at once. Giving it a second meaning would also change what every preference that already sets an increment lets its users pick. A separate step field, starting at DEFAULT_STEP, keeps the two ideas apart.

Another route would be to shrink the SeekBar itself, so that one unit of its progress stands for one step. That needs every conversion between position and value to multiply and divide, and it has no clean place for a maximum that is not a whole number of steps above the minimum. It would also leave a saved value that falls between two steps without a position of its own. Keeping the SeekBar in plain units and aligning the picked number is the smaller and more tolerant design.

The selectable values, which I call stops, are min, min plus one step, min plus two steps and so on, with max always added as the last one. Counting from min matters: with a minimum of 10 and a step of 20 the stops are 10, 30, 50 and so on, not the multiples of 20. Keeping max as a stop means that choosing a step never takes the top of the range away from the user. A step wider than the whole range simply leaves the two ends.

alignToStep picks the nearer of the stop at or below a value and the stop above it, and a tie goes up. Take a range of 0 to 100 with a step of 15. The last regular stop is 90 and the next one is 100. A thumb at 94 is 4 from 90 and 6 from 100, so it gives 90; a thumb at 97 gives 100. Under the present lines those two positions offer 94 and 97 to the change listener.

Aligning the number is only half of it, because the thumb must move to the stop too. At the moment syncValueInternal touches the SeekBar only when the listener rejects a value. With a step there is a third outcome: the aligned value equals the held one, yet the thumb stands a little beside it. So after the decision I always compare the SeekBar with the held progress and place the thumb if they differ. That one rule covers acceptance, rejection and the case where nothing changed.

Placing the thumb from inside the progress callback is safe here. The rejection path already calls setProgress from the same spot, and onProgressChanged only acts when fromUser is true, which a programmatic call does not report. A pleasant side effect is that a drag within the reach of one stop asks the listener nothing, since the aligned value has not changed.

Small nudges need their own care. Suppose the step is 10, the held value is 20 and a key press moves the SeekBar by 1. The raw value is 21, which aligns back to 20, and the user is stuck there no matter how often the key is pressed. The SeekBar's accessibility actions probably move by an amount of their own as well, so raising the key increment alone would not cover every case.

For that reason onProgressChanged treats a user move that is not a touch separately. trackingTouch already tells the two apart. When it is false, ensureStepTaken checks whether the move has reached the next stop in its direction and, if not, carries the thumb there before syncing. In the example, 21 becomes 30, and a move to 19 becomes 10. A finger is left alone, because a drag that has barely started should fall back to the stop it came from.

A nudge larger than a step is still rounded to the nearest stop. With 0 to 100 and a step of 30, a key press of 30 from 100 reaches 70 and settles on 60, passing over 90. It can happen when leaving a maximum or a saved value that does not fall on the regular grid, and the user can still reach 90 from 60. I accept that in exchange for one simple rounding rule.

Saved values are the part where I want to be conservative. A setting may hold 37 when somebody gives it a step of 10. Rewriting it to 40 when the screen opens would change a user's choice without being asked, so setStep does not touch the held value and setValue keeps its current behaviour. The step governs what the user picks next. From 37, a key press to the left by 1 goes to 30 and one to the right goes to 40, and a rejected pick puts the thumb back on 37.

The shared preferences listener gets in the way of all this. It passes the stored number straight to seekBar.setProgress, while the SeekBar counts from 0 and the rest of the class subtracts min. With a minimum of 10 and a stored 50, the thumb goes to position 50, which stands for 60. Given a step of 20 that is not even a stop, and it lies halfway between 50 and 70. Subtracting min gives position 40, which is the stored 50. With a minimum of 0 nothing differs. I keep its fallback of 0 and do not make it change the held progress.

For compatibility, a step of 1 has to be neutral. Then the stop at or below any value in the range is the value itself, so alignToStep returns its argument, and any nudge has already reached the next stop, so ensureStepTaken does nothing. TideAlarmSeekBarPreference extends this class, so syncValueInternal keeps its name and signature. setStep raises anything below 1 to 1, which also keeps the remainder calculation away from a zero divisor. The step is set from code only, and the setter's comment says so.

A test should pin the stops for a range that divides evenly and for one that does not, including a tie and both ends. It should check that a nudge of 1 moves one full step each way, that an off-step saved value survives until the user moves the thumb, that a rejected pick returns the thumb to the held value, and that a step of 1 passes every raw value to the listener. One more case should write the preference from outside with a non-zero minimum and read back the SeekBar position.

@@ -33,6 +33,11 @@
     private static final boolean DEFAULT_SHOW_VALUE = true;
 
     /**
+     * Step that makes every value between the minimum and the maximum selectable.
+     */
+    private static final int DEFAULT_STEP = 1;
+
+    /**
      * Minimum allowed value.
      */
     int min;
@@ -46,6 +51,12 @@
      * The amount for increasing or decreasing the Progress.
      */
     private int keyIncrement;
+
+    /**
+     * The distance between two neighbouring values the user can pick, counted from the minimum.
+     * Never smaller than 1.
+     */
+    private int step = DEFAULT_STEP;
 
     /**
      * Whether the D-pad left and right keys may adjust the value.
@@ -64,7 +75,8 @@
                     // Only changes to this preference's own key move the SeekBar.
                     if (getKey().equals(key)) {
                         //Update SeekBar values to reflect changed preferences.
-                        seekBar.setProgress(sharedPreferences.getInt(getKey(), 0));
+                        //The SeekBar counts from 0, so the minimum has to be subtracted.
+                        seekBar.setProgress(sharedPreferences.getInt(getKey(), 0) - min);
                     }
                 }
             };
@@ -84,6 +96,11 @@
                     // User steps are synced both while dragging and on key presses; the final
                     // position is checked again in onStopTrackingTouch.
                     if (fromUser) {
+                        // Without a finger on the SeekBar this is a key press or a similar nudge,
+                        // which may be shorter than a step and must not be rounded back.
+                        if (!trackingTouch) {
+                            ensureStepTaken(seekBar);
+                        }
                         syncValueInternal(seekBar);
                     }
                 }
@@ -254,6 +271,29 @@
         }
     }
 
+    /**
+     * Sets the distance between two neighbouring values the user can pick. The selectable values
+     * are counted from the minimum, and the maximum is always selectable: min 0, max 100 and a
+     * step of 30 offer 0, 30, 60, 90 and 100.
+     *
+     * The step only applies to what the user picks. The current value and values passed to
+     * {@link #setValue(int)} are kept even if they lie between two steps. The step is neither
+     * read from XML nor saved, so it has to be set whenever the preference is created.
+     *
+     * @param step the distance, values below 1 are raised to 1
+     */
+    public final void setStep(int step) {
+        //Never allow a step that would not move the value forward.
+        this.step = Math.max(DEFAULT_STEP, step);
+    }
+
+    /**
+     * Returns the distance between two neighbouring values the user can pick.
+     */
+    public final int getStep() {
+        return step;
+    }
+
     public void setValue(int progress) {
         setValueInternal(progress, true);
     }
@@ -282,19 +322,67 @@
         }
     }
 
+    /**
+     * Returns the largest selectable value, counted in steps from min, that is not above value.
+     */
+    private int stopAtOrBelow(int value) {
+        return value - (value - min) % step;
+    }
+
+    /**
+     * Returns the next selectable value above value. The last one is always max, even if the
+     * range is not a multiple of the step.
+     */
+    private int stopAbove(int value) {
+        int lower = stopAtOrBelow(value);
+        return max - lower > step ? lower + step : max;
+    }
+
+    /**
+     * Rounds to the nearest selectable value, for example 94 to 90 and 97 to 100 with min 0,
+     * max 100 and a step of 15. A value halfway between two of them is rounded up.
+     */
+    private int alignToStep(int value) {
+        int lower = stopAtOrBelow(value);
+        int upper = stopAbove(value);
+        return value - lower < upper - value ? lower : upper;
+    }
+
+    /**
+     * Carries the SeekBar on to the next selectable value in the direction it was moved, if the
+     * move was too short to get there. Otherwise rounding could undo the move every time and the
+     * user would never leave the current value.
+     */
+    private void ensureStepTaken(SeekBar seekBar) {
+        int picked = seekBar.getProgress() + min;
+        if (picked > progress) {
+            int next = stopAbove(progress);
+            if (picked < next) {
+                seekBar.setProgress(next - min);
+            }
+        } else if (picked < progress) {
+            int previous = stopAtOrBelow(progress - 1);
+            if (picked > previous) {
+                seekBar.setProgress(previous - min);
+            }
+        }
+    }
+
     void syncValueInternal(SeekBar seekBar) {
 
-        int progress = seekBar.getProgress() + min;
+        int progress = alignToStep(seekBar.getProgress() + min);
 
         // The change listener is asked first. On approval the value is stored without
-        // notifyChanged(), since the SeekBar already shows it.
-        if (progress != this.progress) {
-            //Revert the SeekBar if the change listener rejected the new value.
-            if (callChangeListener(progress)) {
-                setValueInternal(progress, false);
-            } else {
-                seekBar.setProgress(this.progress - min);
-            }
+        // notifyChanged(), since the SeekBar is brought in line below.
+        if (progress != this.progress && callChangeListener(progress)) {
+            setValueInternal(progress, false);
+        }
+
+        //Move the SeekBar onto the current value. This reverts it if the change listener rejected
+        //the new value, and pulls it onto the step if it was left between two of them.
+        int position = this.progress - min;
+        if (seekBar.getProgress() != position) {
+            seekBar.setProgress(position);
         }
     }
 
